AnimationSearchFunction accepts any byte as its variant, and every value without a handler of its own is treated as the AnimateXAsStateSearchInfo one. A mistaken variant such as 9 or -1 therefore either runs the wrong callback quietly or fails later with a misleading ClassCastException. An unknown variant should be refused with an IllegalArgumentException when the object is built, naming the bad value. The nine valid variants, 0 to 8, must keep behaving as they do now.

The class stands in for nine callbacks, and the variant byte given to the constructor decides which one runs. The constructor stores that byte without looking at it. In invoke, the last numbered case is 7, and the ninth callback, AnimationSearch.d with its cast to AnimateXAsStateSearchInfo, sits under default. So the ninth variant has no number of its own in the code, and the branch that should mean "this value makes no sense" is doing real work instead. The comment above it even says that 8 and a negative byte end up in the same place.

Two inputs show why that hurts. With variant 9 and an AnimateXAsStateSearchInfo argument, the cast succeeds and d runs as though 8 had been passed, so the wrong number goes unnoticed. With variant 9 and an AnimatedVisibilitySearchInfo argument, where the author probably meant 7, the cast fails and the ClassCastException complains about AnimateXAsStateSearchInfo. That message points at the argument when the mistake is the variant, and it only appears when the function is invoked, which may be well away from where the object was built.

I want the check in the constructor, because the variant is final and is fixed there. Once construction succeeds the value cannot become invalid, and a failure at that point has the faulty caller on the stack. Throwing only from default in invoke would be a smaller change, but it would still let a broken object be passed around and would report nothing if it were never invoked. IllegalArgumentException fits a bad constructor argument, and the message carries the value together with the accepted range. For 9 it reads "Unknown AnimationSearch variant: 9, expected 0 to 8", and -1 is refused in the same way.

The switch then needs to agree with the constructor. The call to d moves under an explicit case 8, with the same cast and the same return value, so variant 8 gives what it gives today. Java still wants every path through invoke to return or throw, so default stays and throws IllegalStateException. It should be unreachable, but it earns its place if someone raises the upper bound and forgets to add the matching case: the new number then fails by name and no longer borrows another variant's handler.

The one compatibility risk is a caller that reaches the ninth callback with some number other than 8. Counting on from 7 makes 8 the natural choice, and the existing comment mentions it first, so I expect that is what callers use. It still has to be checked across the construction sites, since any other value that works by accident now will be refused. The comments also need to follow: the one describing the fall-through becomes false, and the class comment should state the valid range.

A test should pin both ends of the range. Constructing with 0 and with 8 succeeds, while -1 and 9 each throw IllegalArgumentException with the value in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. A further case should invoke variant 8 with an AnimateXAsStateSearchInfo and confirm that it still reaches d, because that is the one valid path whose place in the switch changes.

@@ -2,6 +2,7 @@
  * Wraps one of nine static AnimationSearch callbacks as a Kotlin Function1, so a single class can
  * stand in for several different lambdas. The variant byte, fixed at construction, picks the
  * method. That method gets the search object and the argument, cast to the type it expects.
+ * Variants run from 0 to 8, one for each callback, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 import androidx.compose.ui.tooling.animation.search.TransitionSearchInfo;
 
 public final class AnimationSearchFunction implements Function1 {
+    // The range of variants that invoke has a case for. Keep both in step when adding a callback.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 8;
+
     public final byte variant;
     public final AnimationSearch search;
 
+    // Throws IllegalArgumentException for an unknown variant, so that a wrong number fails where
+    // it is passed in and not later, when the function is invoked.
     public AnimationSearchFunction(AnimationSearch animationSearch, byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown AnimationSearch variant: " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.search = animationSearch;
     }
@@ -47,10 +59,13 @@
                 return AnimationSearch.f(this.search, (AnimatedContentSearchInfo) obj);
             case 7:
                 return AnimationSearch.h(this.search, (AnimatedVisibilitySearchInfo) obj);
-            // Any variant outside 0–7, such as 8 or a negative byte, falls through to this
-            // handler.
+            case 8:
+                return AnimationSearch.d(this.search, (AnimateXAsStateSearchInfo) obj);
+            // The constructor lets no other variant through, so this is reached only if its range
+            // grows without a matching case here.
             default:
-                return AnimationSearch.d(this.search, (AnimateXAsStateSearchInfo) obj);
+                throw new IllegalStateException(
+                        "No AnimationSearch callback for variant: " + this.variant);
         }
     }
 }
